Toggling playback through playPause always reports the play page's button as the origin, whichever screen asked for it. Let callers state why they start or pause playback when they toggle, so that the reasons handed to the player are accurate. Existing playPause() calls must behave as before.

playPause checks the final playback state on the player thread and then calls pause() or play() with no argument. The private pause() always hands PauseReason.PlayPagePlayIcon to the controller. A toggle from anywhere other than the play page is therefore recorded as a tap on that page's icon, and the caller cannot correct it. Other commands already carry an origin: the song feed passes PlayReason.SlidePlayPage to playNext and playPrevious, and the home tab passes PlayReason.ColdStartAutoPlay to play.

The caller cannot know which command the toggle will issue, because that is decided later on the player thread. So playPause has to accept one reason for each outcome and use only the one that applies. I considered making pause public, so that callers could choose the command themselves. That would move the playing check out of the player thread and into each screen, where the state may already be stale when the command runs. Keeping pause private and giving it a required reason leaves the check where it is.

Both parameters have defaults, so the playPause() call in the play control fragment still compiles. The pause default is PauseReason.PlayPagePlayIcon, the value that is fixed today. The play default is null, which play has to treat like a missing argument. It probably does, since its reason appears to be optional, but I have to check that. A function reference to playPause would see the new signature, so that is worth a search too.

Take a player that is playing. playPause() leads to controller.pause(PauseReason.PlayPagePlayIcon) both now and afterwards, while a different pauseReason reaches the controller only afterwards. Now take a paused player and a caller whose origin is PlayReason.ColdStartAutoPlay. Today the toggle can only call play() without it; afterwards playPause(playReason = PlayReason.ColdStartAutoPlay) calls play with that value. A test should pin down both branches with explicit reasons, check that the unused reason is never sent, and check that the call without arguments keeps its present pause reason.

@@ -844,10 +844,18 @@
 
     /**
      * The playing check runs on the player thread, and pause() and play() each call
-     * runInPlayerThread again, so the command is queued after the check.
-     */
-    fun playPause() = playerController.runInPlayerThread {
-        if (playerController.getFinalPlaybackState()?.isPlayingState() == true) pause() else play()
+     * runInPlayerThread again, so the command is queued after the check. Only the reason that
+     * belongs to the issued command is used; a null playReason leaves the choice to play().
+     */
+    fun playPause(
+        playReason: PlayReason? = null,
+        pauseReason: PauseReason = PauseReason.PlayPagePlayIcon
+    ) = playerController.runInPlayerThread {
+        if (playerController.getFinalPlaybackState()?.isPlayingState() == true) {
+            pause(pauseReason)
+        } else {
+            play(playReason)
+        }
     }
 
     fun switchLoopMode() {
@@ -878,11 +886,11 @@
     }
 
     /**
-     * Private, so outside callers pause through playPause.
-     */
-    private fun pause() {
+     * Private, so outside callers pause through playPause, which also supplies the reason.
+     */
+    private fun pause(reason: PauseReason) {
         playerController.runInPlayerThread {
-            playerController.pause(PauseReason.PlayPagePlayIcon)
+            playerController.pause(reason)
         }
     }
 
